A resource carries both the local path of its downloaded file and an md5 checksum, but nothing in this file relates the two. A caller that wants to know whether the file on disk is complete has to do the hashing and comparison itself, or trust the path blindly and risk loading a truncated download.

We want a resource info to be able to answer whether its local file is present and matches its checksum. A missing, unreadable or incomplete file should simply count as not intact. Existing accessors and already serialized instances must keep working as they do now.

EqResourceInfo is a plain holder. According to the header comment, it keeps a local file path and an md5 checksum side by side, and each getter either returns a supported SwordProxy result or reads the backing field. The two values therefore only gain a meaning together when some caller opens the file, hashes it and compares the result. That comparison depends on nothing but this object's own data and the file it points to, so this file is the natural place for it.

Take a file that should contain the three bytes "abc", with an md5 of 900150983CD24FB0D6963F7D28E17F72. Today, with no proxy active, the object hands back the path and that string, and it does the same if the download stopped after "ab". With the new isLocalFileIntact, the complete file gives true, because its digest is 900150983cd24fb0d6963f7d28e17f72 and the comparison ignores letter case. The two-byte file has a different digest and gives false.

The first design question is where the function lives. The class comment says that no serialVersionUID is declared and that Java serialization derives one from the class shape. Non-private methods are part of that computation, so a public member function would change the derived value, and instances serialized earlier would be rejected with an InvalidClassException. This matters because WelviTiaVerifyFragment reads an EqResourceInfo from its arguments through getSerializable. A top-level extension function compiles into a separate class, so the shape of EqResourceInfo stays as it is. Declaring an explicit serialVersionUID instead would only be safe if I knew the value currently derived, and that is a riskier step than this feature needs.

A stored "verified" flag would be the other obvious route, but it has two drawbacks. It would add a field to the serialized form, and it would go stale as soon as the file is deleted or overwritten. Computing the answer on each call avoids both. The price is that the whole file is read every time, so the KDoc tells callers to stay off the main thread. I read in chunks of DEFAULT_BUFFER_SIZE rather than loading the file at once, so memory use does not grow with the size of the resource.

The function itself does not go through SwordProxy. The header describes that routing as a pattern for accessors, each with its own id, and I have no legitimate id to assign to a new function. It still reads localPath and md5 through their getters, so a supported proxy result is respected. I copy both into local values first, which means each getter runs once per call and the compiler can smart-cast the values after the null check.

Several inputs have to end in false without an exception. A null path or a null checksum leaves nothing to compare. An empty path, a missing file or a directory fails the isFile test. An empty checksum can never equal a digest of 32 hex characters. A file that disappears or becomes unreadable after the isFile test throws an IOException, and I turn that into false as well, because the caller's likely reaction, downloading again, is the same.

The hex conversion needs some care. The second digest byte of "abc" is 0x01, and without zero padding it would be written as "1", which would make a correct file look damaged. The format "%02x" always yields two digits, and Java's formatter treats a negative Byte as its unsigned value, so bytes above 0x7f come out correctly too.

A test should use temporary files and pin down the matching case with both lower-case and upper-case checksums, the truncated file, a null path, a null checksum, a missing file and a directory. The "abc" digest is a good fixture because it covers the padded byte. A file larger than the buffer is also worth including, since it exercises the read loop more than once. Java callers reach the function as a static method on EqResourceInfoKt. Existing callers, such as the Java code that constructs an EqResourceInfo with no arguments, need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive fields of a resource as a Serializable object: title, version, local file
- * path, md5 checksum, download URL, cover and an enabled flag. Every accessor follows one pattern.
+ * path, md5 checksum, download URL, cover and an enabled flag. The extension isLocalFileIntact
+ * compares the file at that path with the checksum. Every accessor follows one pattern.
  * When SwordSwitches.switches1 is non-null, the call is first passed to SwordProxy with this
  * instance and an accessor-specific id. If the result reports isSupported, the getter returns that
  * result and the setter skips storing. Otherwise the plain backing field is read or written.
@@ -10,11 +11,16 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape.
  * Deserialization fills the backing fields directly and bypasses these accessors.
+ * A new non-private method would change the derived value, so helpers such as isLocalFileIntact
+ * are extensions declared outside the class.
  */
 class EqResourceInfo : Serializable {
     /** 资源名称 */
@@ -156,3 +162,42 @@
             return field
         }
 }
+
+/**
+ * 本地文件是否完整
+ *
+ * Returns true only when localPath names a regular file whose md5 equals the md5 property, ignoring
+ * letter case. A null path or checksum, a missing file and an unreadable file all give false.
+ * Every call reads the whole file, so do not call this on the main thread.
+ */
+fun EqResourceInfo.isLocalFileIntact(): Boolean {
+    // Both getters may go through SwordProxy, so each one is read only once.
+    val path = localPath
+    val expected = md5
+    if (path == null || expected == null) {
+        return false
+    }
+    val file = File(path)
+    if (!file.isFile) {
+        return false
+    }
+    return try {
+        md5Of(file).equals(expected, ignoreCase = true)
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/** Returns the md5 of the file content as 32 lower-case hex characters. */
+private fun md5Of(file: File): String {
+    val digest = MessageDigest.getInstance("MD5")
+    file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
